The groups list loses the active search whenever the groups data updates: every group comes back while the search box still shows the typed text, so list and box disagree. Keep the search in force instead. A data update should show only the groups that match the current text, and the search should still apply, with its text in the box, after the user leaves the screen and returns or after the activity is recreated. Clearing the search should bring back every group, including those without a known type, which an emptied search hides today.

The list has two writers that know nothing of each other. The query listener filters `groupsViewModel.watchGroups.value` and passes the result to `renderGroups`, while the collector of `watchGroups` passes each emission to `renderGroups` untouched. Whichever runs last decides what the user sees, and only one of them knows that a search is active.

The cause is that the query exists only as the `text` parameter inside the listener's lambda. Once that lambda returns, nothing in the fragment remembers what was asked for, so the collector could not filter even if it wanted to. The search text therefore has to become state of the fragment.

Take two groups, one whose type resolves to a name containing "ILY" and one whose name does not. The user types "ily" and the listener renders only the first. If the view model then emits a list with a third, non-matching group, the present collector calls `renderGroups(it)` and all three appear under a box that still says "ily". With the new lines the collector calls `showGroups(it)`, which filters the three groups by `searchQuery`, still "ily", and renders just the first.

There is a second disagreement at the empty query. The filter in the listener yields `false` for a group whose type is null or not resolved by `GroupsName.value`, and it runs for empty text as well. With one typed and one untyped group, an emission shows both, but typing "a" and then deleting it leaves only the typed one, because every name contains the empty string while the untyped group has no name to test. In the new code an empty `searchQuery` skips the filter, so both groups return. This changes what an emptied search displays, and it is intended: no search should mean no filtering, whichever path triggers the rendering.

I put the decision in one function, `showGroups`, which takes the full set and applies the current query. The listener stores the text and calls it with the flow's current value; the collector calls it with the emission. Filtering inside `renderGroups` would also work, but its job is to replace the adapter's items with exactly the list it receives, and I prefer to leave that contract alone.

Another option is to have the collector read the text straight from the search view. That would avoid a field, but it would couple the collector to the view binding, and the collector could filter by text that the listener has not yet delivered. As its name suggests, `DebouncingQueryTextListener` probably reports changes after a short delay, so the box can briefly be ahead. With the field, an emission in that window uses the last delivered query, and the listener brings the list up to date when it fires.

A field on the fragment also covers leaving the screen and returning when only the view is destroyed, since the fragment object keeps `searchQuery`. The new view has to show the same text, though, or the list would be filtered with an empty box above it. That is why `setupUI` calls `setQuery(searchQuery, false)`. It does so before the listener is attached, so the restored text does not count as fresh input, and the `false` argument means that nothing is submitted.

Recreation of the activity needs more, because a new fragment object starts with an empty field. `onSaveInstanceState` writes the query under `STATE_SEARCH_QUERY` and `onCreate` reads it back. I choose `onCreate` over `setupUI` because it runs before any view of the fragment exists, so both the box and the first rendering can rely on the value. On a first start the saved bundle is null and `searchQuery` stays empty. Saving the field rather than the view's text also means that a state save is safe while the fragment has no view.

The view model could hold the query instead, and it would survive a configuration change there. It would not survive the process being killed without extra work, and the view model lives outside this file. Saved instance state covers both cases with one key. The stored string is just what the user typed, so its size is no concern.

The order at start-up works out. The listener already reads `watchGroups.value`, so the flow always has a current value, and collecting it delivers that value first. By then `searchQuery` is restored, so the first rendering of a recreated screen is already filtered. The platform may also restore the text of the search view by itself. In that case the listener receives the same query again and renders the same result, which is harmless.

The matching rule itself stays as it is. `matchesQuery` keeps the case-insensitive substring test, and groups without a known type still never match a non-empty query. I test for emptiness and not for blankness, so a single space remains an ordinary query that matches names containing a space, as it does under the present filter. Emptying the box also still clears the focus of the search view.

For the rest of the program nothing changes in how the fragment is used. `ContactsContainerFragment` creates it with `GroupsFragment()`, and that constructor keeps its shape because the query arrives through saved state and not through an argument. `BaseFragment` probably leaves `onCreate` and `onSaveInstanceState` open, as fragments normally do, and both overrides call `super` first, so whatever it does there still happens. One point remains to be checked in the layout: if the search view is collapsed to an icon by default, the restored text should not end up hidden behind it.

The header comment needs attention too. It describes emissions and search results as going to `renderGroups` directly, and it attributes the filtering to searches only. Both statements become false, so it has to say that every emission and every query passes through `showGroups`, and that the text outlives the view.

A test should pin down the interplay and not just the filter. With "ily" as the active query, a new emission must leave only matching groups in the adapter, and a newly emitted matching group must appear without further typing. Emptying the query must give back every group, including one with a null type. Recreating the fragment through a scenario must show "ily" in the box and the filtered list beneath it, and a first launch must show an empty box and the complete list.

@@ -1,12 +1,14 @@
 /*
  * Lists the view model's contact groups in a RecyclerView and lets the user search, open or edit
  * them. Groups arrive from the watchGroups flow, which is collected for the view's lifetime. Each
- * emission and each search result goes through renderGroups, which replaces the adapter's items.
- * Searches filter the flow's current value, not the last rendered list, so every query starts from
- * the full set. Taps navigate with a bundle of group_id and group_name.
+ * emission and each new query goes through showGroups, which applies the current search text to the
+ * full set, never to the last rendered list, and passes the result to renderGroups, which replaces
+ * the adapter's items. The search text is part of the fragment's saved state, so it outlives the
+ * view and a recreated activity. Taps navigate with a bundle of group_id and group_name.
  */
 package valsania.organizer.pro.ui.fragments.contact.groups
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
@@ -63,6 +65,25 @@
      */
     private val groups = mutableListOf<Groups>()
 
+    /**
+     * The search text last delivered by the search view; empty when no search is active.
+     */
+    private var searchQuery = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so that the search view and the first rendering both
+        // start from the saved query.
+        savedInstanceState?.getString(STATE_SEARCH_QUERY)?.let {
+            searchQuery = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
     override fun setupUI(v: View) {
         val searchBind = SearchViewBarBinding.bind(v)
         val binding = FragmentGroupsBinding.bind(v)
@@ -71,22 +92,17 @@
 
         searchBind.searchView.apply {
             queryHint = getString(R.string.search_hint_groups)
+            // Set before the listener is attached, so the restored text is not taken for new input.
+            setQuery(searchQuery, false)
 
             // The listener is tied to the activity's lifecycle rather than the view's, and a null
             // query does nothing.
             setOnQueryTextListener(DebouncingQueryTextListener(requireActivity().lifecycle) { query ->
                 query?.let { text ->
-                    // Groups without a known type never match a search
-                    val filteredGroupList = groupsViewModel.watchGroups.value.filter {
-                        // Matching is a case-insensitive substring test, so the query "ily"
-                        // matches a group name containing "ILY".
-                        it.type?.let { type ->
-                            GroupsName.value(type)?.groupName?.contains(text, true)
-                        } ?: false
-                    }
-                    renderGroups(filteredGroupList)
-                    // An emptied query renders every group of the view model with a known type and
-                    // also drops focus from the search view.
+                    searchQuery = text
+                    showGroups(groupsViewModel.watchGroups.value)
+                    // An emptied query brings back every group of the view model and also drops
+                    // focus from the search view.
                     if (text.isEmpty())
                         searchBind.searchView.clearFocus()
                 }
@@ -109,7 +125,8 @@
         viewLifecycleOwner.lifecycleScope.launch {
             launch {
                 groupsViewModel.watchGroups.collect {
-                    renderGroups(it)
+                    // A search that is active when the groups change stays in force
+                    showGroups(it)
                 }
             }
         }
@@ -125,6 +142,27 @@
         navigateTo(R.id.action_menuContacts_to_groupEditFragment, bundle)
     }
 
+    /**
+     * Renders those of allGroups that match the current search text, or all of them when no search
+     * is active.
+     */
+    private fun showGroups(allGroups: List<Groups>) {
+        val visibleGroups = if (searchQuery.isEmpty()) {
+            allGroups
+        } else {
+            allGroups.filter { matchesQuery(it, searchQuery) }
+        }
+        renderGroups(visibleGroups)
+    }
+
+    private fun matchesQuery(group: Groups, query: String): Boolean {
+        // Matching is a case-insensitive substring test, so the query "ily" matches a group name
+        // containing "ILY". Groups without a known type never match.
+        return group.type?.let { type ->
+            GroupsName.value(type)?.groupName?.contains(query, true)
+        } ?: false
+    }
+
     private fun renderGroups(groups: List<Groups>) {
         this.groups.clear()
         this.groups.addAll(groups)
@@ -137,5 +175,10 @@
 
     companion object {
         private val TAG: String = GroupsFragment::class.java.simpleName
+
+        /**
+         * Key of the search text in the fragment's saved instance state.
+         */
+        private const val STATE_SEARCH_QUERY = "search_query"
     }
 }
